The debug screen's splash delay setter saves whatever is in the input box and always reports "Set Success!". Surrounding spaces, letters, an empty box or a missing input field (saved as the text "null") all end up in the ad config. Only a plain whole number, with surrounding spaces trimmed, should be saved. Anything else should be left unsaved and reported as a failure, so testers don't think a bad value took effect.

Kind 1 of the shared click handler serves the debug ad screen. It reads `splashShortTimeInput` and turns its text into a string with `String.valueOf`. It hands that string straight to `adConfig.setSplashShortTime` and then shows "Set Success!" no matter what. Nothing checks the value first. If the field is missing, the handler stores the four characters "null", which its own comment admits. A blank box stores an empty string, and text such as "3s" or " 3000 " is stored exactly as typed. The code that later reads this setting probably expects a number. So a bad entry either breaks the splash timing quietly or gets thrown away later, while the tester has already been told it worked.

The fix belongs here, where the text is taken from the field. That is the only place that knows a person typed it and can tell them it was refused. I trim the text and accept it only if it is made of ASCII digits. I also cap it at nine characters, so any whole number that passes still fits in an int if it is parsed later. A rejected value shows "Invalid splash time!" and returns before `setSplashShortTime`, so the stored setting is left alone. I considered calling `Integer.parseInt` in a try/catch instead. It would also accept a leading sign, and exception-driven flow does not fit the rest of this handler. A short private static check next to `onClick` is clearer and easy to test. The value passed on is still a string, so the stored format does not change. Only trimmed digit strings get through.

For edge cases, a missing field now becomes an empty string, which fails the check, instead of becoming "null". Leading zeros such as "0500" are still digits and are accepted unchanged. Zero is accepted too, because nothing in this handler says a zero delay is wrong. Non-ASCII digits are rejected, because I compare against '0' and '9' rather than using `Character.isDigit`. The success toast keeps its exact wording. The comment about the "null" text no longer holds, so I replace it.

For examples: input " 3000 " today stores " 3000 " and says success. After the fix it stores "3000" and says success. Input "abc" today stores "abc" with "Set Success!". After the fix nothing is stored and "Invalid splash time!" appears. An input of "1234567890" is refused because it is ten characters long.

A test should cover the validity check directly. It should accept "0", "3000" and nine nines. It should reject "", "null", "-1", "3s", "1.5" and a ten-digit string. It should also confirm that trimming happens before the check, so " 42 " is saved as "42".

@@ -64,9 +64,14 @@
                 MyPDFDebugEveryoneAdActivity myPDFDebugEveryoneAdActivity = (MyPDFDebugEveryoneAdActivity) target;
                 AdConfig adConfig = AdConfig.Companion.getInstance(myPDFDebugEveryoneAdActivity);
                 EditText editText = myPDFDebugEveryoneAdActivity.splashShortTimeInput;
-                // If the input field is missing, String.valueOf returns the text "null", which is
-                // then passed to setSplashShortTime.
-                String valueOf = String.valueOf(editText != null ? editText.getText() : null);
+                // A missing input field counts as empty input; surrounding spaces are trimmed so
+                // only the typed number itself is checked and stored.
+                String valueOf = editText != null ? String.valueOf(editText.getText()).trim() : "";
+                if (!isValidSplashTime(valueOf)) {
+                    // Invalid text is not stored, and the tester is told so.
+                    Toast.makeText(myPDFDebugEveryoneAdActivity, "Invalid splash time!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adConfig.setSplashShortTime(valueOf);
                 Toast.makeText(myPDFDebugEveryoneAdActivity, "Set Success!", Toast.LENGTH_SHORT).show();
                 return;
@@ -125,4 +130,18 @@
             }
         }
     }
+
+    // Accepts only a plain whole number of ASCII digits, at most nine long so it fits in an int.
+    private static boolean isValidSplashTime(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
